The update prompt does not keep to its own limits while the screen stays alive. A new version should be prompted at once, then offered again only after at least a full day, with three prompts in all. Today every further version check after the same checkUpdate call ignores the prompts made since that call. The user can therefore be prompted again minutes later, and the stored count does not advance. Each version check should take earlier prompts into account, including very recent ones. The first prompt for a new version, the stored values and the limits themselves should stay as they are.

The rule I want to protect is in handleVersionCheck. A version code that differs from the saved one starts the update immediately and stores a count of 1. The same version code is offered again only if daysBetween gives something other than 0 and the count is still below 3. The comment there spells out the result: three prompts in all for one version. The comparison itself is sound, but the values it is given go stale.

checkUpdate reads the count, the date and the version code once into local values, and the lambda passed to setVersionListener captures them. Every run of that listener therefore passes the same three values to handleVersionCheck. A prompt hands new values to view?.updatePreferences, but nothing carries them back into the lambda. The comment in checkUpdate even says that the comparison is against the snapshot and not against values saved later.

That would be harmless if the listener ran only once per registration. It is registered as a callback, though, and the UpdateManager probably invokes it each time it is asked to check, which is likely to happen whenever the screen starts. If the update flow covers the screen, dismissing it can probably cause another start and so another check. How often the listener really fires still has to be checked in the UpdateManager, but this class should not depend on it firing only once.

Take a new version first. The saved version code is 41, and the listener reports 42 at 10:00. The codes differ, so the present lines save 42 with a count of 1 and launch the update. At 10:05 the listener reports 42 again. The captured savedVersionCode is still 41, so the first branch runs again: the update is launched a second time, and a count of 1 is saved again with a newer date. The same happens on every later report, and neither the day check nor the limit is ever reached.

With the new lines, the 10:00 prompt also replaces lastPrompt with version code 42, a count of 1 and the 10:00 date. At 10:05 the codes are equal, the difference is five minutes, and toDays truncates that to 0, so there is no prompt. If the same presenter is still alive at 10:00 the next day, the difference is 1 day and the count is 1, so the second prompt appears and a count of 2 is saved.

The same-version branch has the same fault. Suppose 42 is saved with a count of 2 and a date three days ago. The first report prompts and saves 3, which is right. A second report a minute later still sees three days and a count of 2, so it prompts a fourth time and saves 3 once more. With the new lines the second report sees a count of 3 and a difference of 0 days, so both conditions reject it.

One alternative is to read the repository again inside the listener. Those reads happen in checkUpdate, which is a suspend function, while the listener is an ordinary callback, so I would need a coroutine scope that this class does not have. It would also race with the save: the view takes the new values and probably stores them asynchronously, so a quick second report could still read the old ones. Keeping the last prompt in memory avoids both problems, because it is updated before launchUpdate is called.

I hold the three values together in a small private Prompt class instead of three separate fields. They describe one event and must change together, since a new count with an old date would break the rule just as the stale snapshot does. lastPrompt can be lateinit because checkUpdate assigns it before it registers the listener, and handleVersionCheck is private and meant to run only from there. An invented default such as version code 0 would only hide a mistake in that order.

Both branches now need the same two steps, updating lastPrompt and telling the view, so I put them in recordPrompt. It reads the clock once and uses that value for both, so the memory and the stored date agree. The view receives the same version code, count and kind of date as before, and launchUpdate still follows in each branch.

The detached case needs care. Today view?.updatePreferences does nothing without a view, while launchUpdate is still called. If recordPrompt changed lastPrompt in that state, the presenter would believe in a prompt that was never stored, and after a later attachView it could withhold one that is due. So recordPrompt returns early when there is no view and leaves lastPrompt alone. The launch in that state stays as it is, because it is a separate question.

Calling checkUpdate again still reloads the values from the repository and replaces lastPrompt, in the same read order of count, date and version code. If a save from a recent prompt is still in progress at that moment, the reload can pick up old values. That window exists today as well, and closing it would mean coordinating with the save, so I leave it. The two comments that describe a fixed snapshot become false, and I reword them to say that the saved values are only the starting point.

A test should capture the version listener and invoke it more than once after a single checkUpdate, with a controllable clock. It should pin down that a new version reported twice within minutes launches once and saves a count of 1 once. It should also pin down that reports one day apart save 1, 2 and 3 and that a fourth launches nothing. A third case should report a version with the view detached, attach it again, and check that the next report still saves a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Decides when to prompt for an app update and stores what was prompted. checkUpdate reads the
  * saved version code, count and date, then registers two listeners on the UpdateManager. The
- * version listener runs handleVersionCheck against those saved values, and the download listener
- * shows the update dialog when an update is available. The view and context are held from
+ * version listener runs handleVersionCheck against the last prompt, which starts out as those
+ * saved values and is replaced by every prompt made since. The download listener shows the
+ * update dialog when an update is available. The view and context are held from
  * attachView to detachView; after detachView the view calls are skipped and launchUpdate gets a
  * null context.
  */
@@ -25,38 +26,58 @@
     private var view: InAppUpdateView? = null
     private var context: Context? = null
 
+    // One prompt as it is saved: the version offered, how many times so far, and when.
+    private class Prompt(
+        val versionCode: Long,
+        val count: Int,
+        val date: Long
+    )
+
+    // The most recent prompt. checkUpdate sets it from the saved values before it registers the
+    // version listener, and recordPrompt replaces it, because the listener can run many times
+    // after a single checkUpdate.
+    private lateinit var lastPrompt: Prompt
+
     // A new version always starts the update; the same version is offered again
     // at most three times, on a different day than the last prompt.
     private fun handleVersionCheck(
-        savedVersionCode: Long,
         activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
-        savedDate: Long,
-        savedCount: Int,
         versionCode: Long
     ) {
-        if (savedVersionCode != versionCode) {
-            view?.updatePreferences(
-                versionCode = versionCode,
-                count = 1,
-                date = TimeProvider.get().currentTimeMillis()
-            )
+        val previous = lastPrompt
+        if (previous.versionCode != versionCode) {
+            recordPrompt(versionCode = versionCode, count = 1)
             launchUpdate(activityResultLauncher)
         } else {
             // Example: the last prompt was saved at 10:00 and it is now 09:00 the next day. That
             // is 23 hours, which toDays truncates to 0, so there is no prompt; from 10:00 on it is
             // 1. The difference is absolute, so a saved date in the future also counts.
-            val difDays: Long = daysBetween(savedDate, TimeProvider.get().currentTimeMillis())
+            val difDays: Long = daysBetween(previous.date, TimeProvider.get().currentTimeMillis())
             // Count trace for one version: the first sighting saves 1, then later prompts save 2
             // and then 3. With 3 saved this check fails, so there are three prompts in all.
-            if (difDays != 0L && savedCount < 3) {
-                view?.updatePreferences(
-                    versionCode = versionCode,
-                    count = savedCount + 1,
-                    date = TimeProvider.get().currentTimeMillis()
-                )
+            if (difDays != 0L && previous.count < 3) {
+                recordPrompt(versionCode = versionCode, count = previous.count + 1)
                 launchUpdate(activityResultLauncher)
             }
         }
+    }
+
+    // Replaces lastPrompt and passes the same values to the view for saving, so the next version
+    // check knows of this prompt even if the save is not done yet. Without a view nothing is
+    // saved, and lastPrompt is left alone as well.
+    private fun recordPrompt(versionCode: Long, count: Int) {
+        val currentView = view ?: return
+        val prompt = Prompt(
+            versionCode = versionCode,
+            count = count,
+            date = TimeProvider.get().currentTimeMillis()
+        )
+        lastPrompt = prompt
+        currentView.updatePreferences(
+            versionCode = prompt.versionCode,
+            count = prompt.count,
+            date = prompt.date
+        )
     }
 
     private fun handleUpdateAvailable(isUpdateAvailable: Boolean) {
@@ -103,14 +124,16 @@
     }
 
     override suspend fun checkUpdate(activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>) {
-        // The saved values are read once here. The version listener compares against this
-        // snapshot, not against values that updatePreferences saves later.
-        val savedCount = updatePreferencesRepository.getCount(context = context)
-        val savedDate: Long = updatePreferencesRepository.getDate(context = context)
-        val savedVersionCode: Long = updatePreferencesRepository.getVersionCode(context = context)
+        // The saved values are read once here and are only the starting point. The version
+        // listener compares against lastPrompt, which also covers prompts made after this read.
+        lastPrompt = Prompt(
+            count = updatePreferencesRepository.getCount(context = context),
+            date = updatePreferencesRepository.getDate(context = context),
+            versionCode = updatePreferencesRepository.getVersionCode(context = context)
+        )
 
         updateAppUseCase.setVersionListener { versionCode: Long ->
-            handleVersionCheck(savedVersionCode, activityResultLauncher, savedDate, savedCount, versionCode)
+            handleVersionCheck(activityResultLauncher, versionCode)
         }
 
         updateAppUseCase.setDownloadListener { isUpdateAvailable: Boolean ->
